When the test that defines, renames and deletes a job fails, or the one that pages through the job list, the failure says too little. The waits check a bare condition, sometimes two joined, so nobody learns whether the editor stayed open, the wrong jobs were stored or the list stopped short. A missing job or a doubled rights sheet ends in a general collection exception. Each such failure should say what was expected and what was there instead, and keep the first failure traceable. Every present check and time limit must stay, and the settings tests are not part of this.

The two job tests lean on waits that take nothing but a Boolean condition and, in the paging test, sometimes a time limit. When `create.isFinishing` never turns true, the wait knows only that its lambda kept answering false. Whatever it throws, it cannot say what the editor or the stored jobs looked like at that moment, because nobody hands it that information. The person reading the failure has to run the test again under a debugger to learn the first useful fact.

The joined conditions are the worst of these. The rename waits on `edit.isFinishing && job.name == "Store keeper"`, and the delete on `delete.isFinishing && state.jobs.size == 2`. Each has two quite different ways to go wrong, one in the screen and one in the stored state, and both collapse into the same false. That is the cause I want to remove: the values exist when the wait gives up, but are thrown away.

Some checks that are not waits have the same weakness. `state.jobs.single { it.name == "Storekeeper" }` throws a standard library exception about a collection with no match or more than one, without naming the jobs that are there. The `single()` on the rights sheets does likewise. The count of chosen rights in the reopened editor compares 2 with a bare number, and nothing in the output tells which 2 is meant.

My approach is one small private function, `explained`, that takes a description of the expectation, a lambda that describes the present state, and the wait itself. It runs the wait, and if that throws it reads the state and throws an `AssertionError` with both descriptions. The original throwable goes along as the cause, so its message and stack trace are still in the output.

I considered giving the shared `waitFor` a message parameter instead. It is used here both with and without a time, and it is inherited, so other tests probably depend on it too; altering it reaches well past the two tests at issue. Passing the complete wait as a lambda leaves every call as it is, including the 60_000 on the paging waits. It also spares me from restating the type of that time argument.

Splitting the joined conditions into two waits is the other obvious route. It would point at the failing half, but still not show the value found there, and it would alter the check: today both halves must hold in the same poll. I keep each condition whole and let the message show both sides of it.

Take the rename as an example. Suppose the editor closes but the store keeps the name Storekeeper. Under the present lines the condition is true and false, hence false, and the wait gives up with no word about which half it was. Under the new lines the failure begins "Expected a closed editor and a job named Store keeper, but found a closed editor and the stored jobs", followed by the names, Storekeeper among them. The screen is cleared at once and the store is the suspect. If the editor instead refuses the save, the same message says "an open editor".

The second example is the paging test. Say the page after the first 20 jobs fails but the footer reads Loading. Today the cast and the comparison with "Server Error" yield false until the 60_000 runs out, and the text that was really there is lost. With the change the failure reads "Expected a footer reading Server Error, but found 20 jobs and a last row reading Loading". If the retry later gets stuck, the same description shows whether the footer still carries the error text while the count stays at 20.

The state has to be described lazily. A plain string argument would be built before the wait starts and would report the state at the beginning, which is precisely the misleading one. Hence a lambda, called only in the catch branch. This matters for the list as well, since reading its last row goes through `last`, which scrolls; on a passing run that extra scroll never happens.

Reading the state can itself fail, for example when a list has no adapter yet or its last row is not laid out. Such a second exception must not replace the first, so `explained` catches it and puts it into the message in place of the description. The list description also guards the footer on its own, because losing the row count over an unreadable footer would be a poor trade. A last row that is no `TextView` is reported as having no text of its own.

I catch `Throwable` rather than a narrower type. What the wait throws on giving up is not something this code should assume, and an assertion failure is an `Error`, which catching `Exception` would miss. Nothing is swallowed, since the branch always throws again with the cause attached. The one outward difference is that every failure inside these waits now arrives as an assertion failure, whatever type it started as.

For the stored job I filter by name, assert that exactly one is found with all the names in the message, and then take it. Zero and two matches fail as they do under `single`, and one match gives the same object. The rights sheets get the same treatment: the count is asserted to be 1 and then `requireView()` is called as before. The comment there credits `single()` with catching a second sheet, so it has to speak of the count instead.

The sheet wait deserves a description too, because it passes only when some `RightSelectFragment` has a view. There are two plausible failures, no sheet added at all or a sheet whose view is never created, so the message lists each fragment's class name along with whether it has a view. For the answer without a body, the description gives the item count, or says that there is no adapter, which are the two ways `empty.adapter?.itemCount == 1` can be false.

No expectation moves: the right lists, the sizes 3, 2, 20 and 23, the footer text and the single item after the 204 all stay as compared values. I add no test for the helper, as it only acts when another check has already failed. What is worth doing by hand is to change one expected value for a moment, such as 23 to 24, and confirm that the output names the count and still carries the cause.

@@ -42,10 +42,17 @@
     /** Chooses rights in the sheet by their row index and confirms. */
     private fun chooseRights(job: CreateJobActivity, biz: List<Int>, sys: List<Int>) {
         job.findViewById<View>(R.id.tv_add_job_permission).performClick()
-        // The sheet is a fragment, and its rows are only searched once its view exists. single()
+        // The sheet is a fragment, and its rows are only searched once its view exists. The count
         // then fails the test if more than one sheet was added.
-        waitFor { job.supportFragmentManager.fragments.any { it is RightSelectFragment && it.view != null } }
-        val sheet = job.supportFragmentManager.fragments.filterIsInstance<RightSelectFragment>().single().requireView()
+        explained("a sheet of rights with a view", {
+            val fragments = job.supportFragmentManager.fragments
+            "the fragments ${fragments.map { "${it.javaClass.simpleName} (has a view: ${it.view != null})" }}"
+        }) {
+            waitFor { job.supportFragmentManager.fragments.any { it is RightSelectFragment && it.view != null } }
+        }
+        val sheets = job.supportFragmentManager.fragments.filterIsInstance<RightSelectFragment>()
+        assertEquals("Sheets of rights added by one click", 1, sheets.size)
+        val sheet = sheets.single().requireView()
         // The business list is taken with nine rows and the system list with six, so the indexes
         // passed in must fall within these.
         val bizList = rows(sheet.findViewById(R.id.recycler_job), 9)
@@ -56,6 +63,34 @@
     }
 
     private fun name(job: CreateJobActivity) = job.findViewById<EditText>(R.id.et_job_name)
+
+    /**
+     * Runs a wait. If it fails, the test fails with what was expected and what is there instead,
+     * and the first failure is kept as the cause.
+     */
+    private fun explained(expected: String, actual: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The state is read only now, so it is the one the wait gave up on. Reading it may fail
+            // as well, and that must not hide the first failure.
+            val found = runCatching { actual() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+    }
+
+    /** For a failure message: whether the editor has closed, and the names of the stored jobs. */
+    private fun outcome(editor: CreateJobActivity): String {
+        val screen = if (editor.isFinishing) "a closed editor" else "an open editor"
+        return "$screen and the stored jobs ${state.jobs.map { it.name }}"
+    }
+
+    /** For a failure message: how many jobs the list has, and what its last row says. */
+    private fun contents(list: RecyclerView): String {
+        // The count is still worth reporting when the last row cannot be read.
+        val footer = runCatching { (last(list) as? TextView)?.text }.getOrNull()
+        return "${size(list)} jobs and a last row reading ${footer ?: "no text of its own"}"
+    }
 
     /** The list's last row, laid out: its footer once it has one. */
     private fun last(list: RecyclerView): View {
@@ -75,23 +110,38 @@
         // and ["3"].
         chooseRights(create, listOf(1, 5), listOf(3))
         menu(create, R.id.menu_finish)
-        waitFor { create.isFinishing }
-        val job = state.jobs.single { it.name == "Storekeeper" }
-        assertEquals(listOf(listOf("1", "5"), listOf("3")), listOf(job.bizRights, job.sysRights))
+        explained("a closed editor after saving the new job", { outcome(create) }) {
+            waitFor { create.isFinishing }
+        }
+        // A job that is missing or stored twice is reported with the names that are there.
+        val stored = state.jobs.filter { it.name == "Storekeeper" }
+        assertEquals("Jobs named Storekeeper among ${state.jobs.map { it.name }}", 1, stored.size)
+        val job = stored.single()
+        assertEquals(
+            "Business rights, then system rights, of the new job",
+            listOf(listOf("1", "5"), listOf("3")),
+            listOf(job.bizRights, job.sysRights)
+        )
         returnResult(create, screen)
         // The list grows from two jobs to three once the result reaches it.
-        waitFor { size(list) == 3 }
+        explained("3 jobs in the list", { contents(list) }) { waitFor { size(list) == 3 } }
 
         // edit it: the rights come back chosen, the name changes
         row(rows(list, 3), 2).performClick()
         val edit = next(CreateJobActivity::class.java)
         // When the editor is reopened, its chosen-rights list shows two entries.
-        assertEquals(2, edit.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(
+            "Chosen rights shown in the reopened editor",
+            2,
+            edit.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+        )
         name(edit).setText("Store keeper")
         menu(edit, R.id.menu_finish)
-        waitFor { edit.isFinishing && job.name == "Store keeper" }
+        explained("a closed editor and a job named Store keeper", { outcome(edit) }) {
+            waitFor { edit.isFinishing && job.name == "Store keeper" }
+        }
         // Changing the name leaves the chosen business rights as they were.
-        assertEquals(listOf("1", "5"), job.bizRights)
+        assertEquals("Business rights after the new name", listOf("1", "5"), job.bizRights)
         returnResult(edit, screen)
 
         // and delete it
@@ -99,7 +149,9 @@
         val delete = next(CreateJobActivity::class.java)
         delete.findViewById<TextView>(R.id.tv_delete_job).performClick()
         // The delete finishes the editor and brings the stored jobs back to two.
-        waitFor { delete.isFinishing && state.jobs.size == 2 }
+        explained("a closed editor and 2 stored jobs after the delete", { outcome(delete) }) {
+            waitFor { delete.isFinishing && state.jobs.size == 2 }
+        }
     }
 
     @Test
@@ -136,20 +188,30 @@
         // 21 more jobs on top of the two seeded ones give 23, more than the first page of 20.
         repeat(21) { state.jobs += Job(state.nextId(), 1, "Job $it", mutableListOf(), mutableListOf()) }
         val (_, list) = jobs()
-        waitFor(60_000) { size(list) == 20 }
+        explained("a first page of 20 jobs", { contents(list) }) {
+            waitFor(60_000) { size(list) == 20 }
+        }
         // With a 503, loading the next page fails and the footer reads Server Error. Clearing the
         // outage and tapping the footer asks for that page again, and all 23 rows arrive.
         Backend.outage = 503
-        waitFor(60_000) { (last(list) as? TextView)?.text?.toString() == "Server Error" }
+        explained("a footer reading Server Error", { contents(list) }) {
+            waitFor(60_000) { (last(list) as? TextView)?.text?.toString() == "Server Error" }
+        }
         Backend.outage = 0
         last(list).performClick()
-        waitFor(60_000) { size(list) == 23 }
+        explained("all 23 jobs after the retry", { contents(list) }) {
+            waitFor(60_000) { size(list) == 23 }
+        }
 
         // A 204 answer carries no body. A newly launched list must still settle on exactly one
         // item instead of failing.
         Backend.outage = 204
         val empty = launch(SettingPermissionActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { empty.adapter?.itemCount == 1 }
+        explained("exactly one item after an answer without a body", {
+            empty.adapter?.let { "an item count of ${it.itemCount}" } ?: "no adapter"
+        }) {
+            waitFor { empty.adapter?.itemCount == 1 }
+        }
     }
 
     @Test
